The page screen's options menu is the same whatever the page is doing. A slow page cannot be stopped from the menu, and Previous and Forward look usable even when there is no history in that direction. The menu should offer Stop while a page is loading, and grey out Previous and Forward when they lead nowhere. Refresh should stay available throughout.

The menu is built once, in onCreateOptionsMenu, with three fixed entries: Previous, Forward and Refresh. Nothing there looks at the WebView, so the entries are enabled on the very first page just as they are deep into a session. The only loading control is Refresh, which calls webView.reload(). A user stuck on a slow page can start the load again but has no entry that halts it. What is missing is a step that looks at the page when the menu is about to appear.

The platform has a hook for exactly that, onPrepareOptionsMenu, which runs each time the menu is about to be shown. Reading canGoBack(), canGoForward() and getProgress() there means I need no extra fields or loading flag to keep in step with page callbacks. Adding Stop in onCreateOptionsMenu and only toggling its visibility keeps all the entries defined in one place. For the icon I use the platform's own close drawable, so no new resource is required.

I considered turning Refresh into Stop while a load runs, but that has an awkward race. The menu can be open at 95 percent, the page can finish, and a tap on an entry still labelled Stop would then reload the page if the handler checked progress again. With a separate entry, Stop always means stopLoading(), which is harmless on a page that has already finished. It also leaves Refresh reachable at all times, so if the reported progress stays below 100 after a halted load, the user can still reload.

Take a first page at progress 40 with no history. Today the menu shows Previous, Forward and Refresh, all enabled. With the change, Previous and Forward are greyed out, Refresh is enabled, and Stop appears after it, since it shares order 1 and is added later. Once the user has followed a link and the second page reaches 100, Previous is enabled, Forward is still disabled, and Stop is gone because 100 is not below 100. The state is a snapshot taken as the menu opens, so a page that moves on underneath can leave it briefly out of date; the handlers for Previous and Forward probably check the history themselves, and that should stay so.

CarsActivity and HotelsActivity start this screen through an Intent, and nothing they pass has to change. A test should pin down the enabled state of both history entries with and without history, Stop's visibility at 99 and at 100, and that choosing Stop calls stopLoading() and not reload(). One thing still has to be checked by hand: a stopped load may be reported to the web view client as finished, so stopping a rewards start page early could probably affect the automatic login there.

@@ -36,6 +36,7 @@
 	private static final int MENU_FORWARD =1;
     private static final int MENU_BACK =2;
     private static final int MENU_REFRESH =3;
+    private static final int MENU_STOP =4;
     static final int PROGRESS_DIALOG = 0;
     Button web_back;
     TextView reward_title,reward_accountnumber;
@@ -163,6 +164,22 @@
         menu.add(0, MENU_BACK, 0, "Previous").setIcon(R.drawable.ic_btn_find_prev);
         menu.add(0, MENU_FORWARD, 1, "Forward").setIcon(R.drawable.ic_btn_find_next);
         menu.add(0, MENU_REFRESH, 1, "Refresh").setIcon(R.drawable.refresh);
+        // Shown only during a load; onPrepareOptionsMenu decides that each time the menu opens.
+        menu.add(0, MENU_STOP, 1, "Stop").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        return true;
+    }
+
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+        // Runs whenever the menu is about to be shown, so the entries match the page as it is
+        // at that moment.
+        menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        // Progress reaches 100 when the page has loaded, and then there is nothing to stop.
+        // Refresh stays available either way.
+        boolean loading = webView.getProgress() < 100;
+        menu.findItem(MENU_STOP).setVisible(loading);
         return true;
     }
 	 
@@ -184,6 +201,11 @@
 
 	            case MENU_REFRESH:
 	            	webView.reload();
+	                break;
+
+	            case MENU_STOP:
+	                // Harmless if the page finished loading while the menu was open.
+	            	webView.stopLoading();
 	                break;
 
 	            default:
